The mobile payment parameters load only when the reply lists exactly one account that is not in foreign currency. A customer with two or more such accounts gets "Error parseando parámetros de pago móvil", although the reply is well formed, and so cannot use the feature.

Replies with several national currency accounts should be accepted, with all of those accounts ahead of the foreign currency ones and the service's order kept within each group. A reply with no national currency account should still fail with an IOException, but its message should state that reason instead of blaming parsing. Replies with exactly one should give the same result as today.

The EXITO branch decodes the JSON into ParametrosTalneTor and then looks for the account to put first with `p.cuentas.single { !it.isMonedaExtranjera }`. In Kotlin, `single` with a predicate returns a value only when exactly one element matches. It throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one element does. So the code that orders the accounts also acts as a strict check on how many national currency accounts a customer may have.

That check sits inside the same `try` as `decodeFromString`, and the `catch` takes any Exception. Both failures of `single` are therefore logged as "Error JSON.decodeFromString()" and rethrown as an IOException that says "Error parseando parámetros de pago móvil". The JSON has in fact been decoded correctly by then. The customer is blocked, and whoever reads the log is sent to look at the serializer instead of the accounts.

Replacing `single` with `first` would be the smallest fix, but it is only half of one. The existing comparator moves just the account equal to `vigente` to the front, so a second national account could still end up behind a foreign one. Since the order is meant to put national currency first, I prefer to split the list with `partition` on `isMonedaExtranjera` and join the national part to the foreign part. `partition` keeps the original order inside each part, so the result is as stable as `sortedWith` is today, and no single account has to be singled out. With several national accounts, the one that the service lists first leads the list.

Take a reply whose accounts are A (foreign), B (national) and C (national). Today `single` finds two matches and throws, and the call ends in the parsing IOException. With the partition, the national part is B, C and the foreign part is A, so `cuentas` becomes B, C, A. For a reply with only A (foreign) and B (national), today's comparator gives B, A, and the partition gives B, A as well. If the national account already leads, the joined list equals the decoded one, and I return the decoded object itself, as the present `else` branch does.

A reply with no national account needs a decision of its own. I could let it through with its order unchanged, but code that uses the first account probably relies on it being in national currency, and the present code never returns such a reply. I keep the failure and the IOException type, so a handler for that type still applies, but the message now says that no national currency account is included. The check runs after the `try`, because otherwise the broad `catch` would wrap it as a parsing error again. It writes its own log entry, since this case is logged today too. The new exception has no cause, because there is no underlying exception to attach. An empty account list follows the same path.

The ordering moves to a private function below the main one, which leaves the `try` with the decoding alone and makes its message accurate. The function runs before the user copy is built and saved, so a reply without a national account still leaves the stored user data untouched. Two comments must change with it: the file header, which speaks of one vigente account, and the remark that any failure on the EXITO path comes from parsing. The comment that claims the same reordering as parseParametrosTalneTor goes away, because that function probably still expects exactly one account. Whether it should follow this rule still has to be checked.

Tests should pin down the order B, C, A for the mixed reply and the unchanged order when the national accounts already lead. They should also cover a foreign-only list and an empty list, both of which must raise an IOException with the new message and save nothing. Malformed JSON must keep raising "Error parseando parámetros de pago móvil" with its cause, so that the two kinds of failure stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Asks the service for mobile payment parameters and turns the reply into ParametrosTalneTor. On
- * EXITO, the response detail is unwrapped to JSON, decoded, reordered so the vigente account comes
- * first, and the user copy is saved and set on the view model. On ERROR, the call throws ErrorSAMF
+ * EXITO, the response detail is unwrapped to JSON, decoded, reordered so the national currency
+ * accounts come first, and the user copy is saved and set on the view model. A reply without any
+ * national currency account fails with an IOException. On ERROR, the call throws ErrorSAMF
  * instead. reiniciarContadores runs once before the request and again after the reply is
  * unwrapped.
  */
@@ -26,7 +27,8 @@
 	viewModel.app.reiniciarContadores()
 	val metodoSAMF = TalneTorService(viewModel.app.applicationContext)
 			.consultarParametrosTalneTor(usuario)
-	// Any failure on the EXITO path comes from parsing, for example the IOException below.
+	// On the EXITO path, an IOException means either that the JSON could not be decoded or that
+	// the reply has no national currency account. The message tells which.
 	val (samf, respuesta) = metodoSAMF.enviar()
 	return when (samf.estatus) {
 		RespuestaSAMF.Estatus.EXITO -> viewModel.collectSamfResponse(
@@ -34,22 +36,13 @@
 		) { respuestaSamf ->
 			val json = parseSamfResponse(SAMFToken.getSAMFToken(), viewModel.app, respuestaSamf.detalle, false).second
 			viewModel.app.reiniciarContadores()
-			val p = try {
-				val p = dispatcher.decodeFromString(ParametrosTalneTor.serializer(), json)
-				// Ordenar cuentas para poner la vigente de primera
-				val vigente = p.cuentas.single { !it.isMonedaExtranjera }
-				if (p.cuentas.first() != vigente) {
-					// Same stable reordering as parseParametrosTalneTor: the only
-					// non-foreign-currency account moves first.
-					val cuentas = p.cuentas.sortedWith { a, b -> (b == vigente).compareTo(a == vigente) }
-					p.copy(cuentas = cuentas)
-				} else {
-					p
-				}
+			val parametros = try {
+				dispatcher.decodeFromString(ParametrosTalneTor.serializer(), json)
 			} catch (ex: Exception) {
 				Log.e(ParametrosTalneTor.TAG, "Error JSON.decodeFromString()", ex)
 				throw IOException("Error parseando parámetros de pago móvil", ex)
 			}
+			val p = ponerCuentasNacionalesPrimero(parametros)
 			// Unlike parseParametrosTalneTor, this stores the phone number in telefonoCelular.
 			val usuarioActualizado = usuario.copy(telefonoCelular = p.numeroTelefonoP2P)
 			if (!usuarioActualizado.isInvitado) {
@@ -63,3 +56,17 @@
 		RespuestaSAMF.Estatus.ERROR -> throw ErrorSAMF(viewModel.app, samf)
 	}
 }
+
+/*
+ * Puts every national currency account ahead of the foreign currency ones. Each group keeps the
+ * order in which the service sent it. At least one national currency account is required.
+ */
+private fun ponerCuentasNacionalesPrimero(parametros: ParametrosTalneTor): ParametrosTalneTor {
+	val (extranjeras, nacionales) = parametros.cuentas.partition { it.isMonedaExtranjera }
+	if (nacionales.isEmpty()) {
+		Log.e(ParametrosTalneTor.TAG, "Respuesta sin cuentas en moneda nacional")
+		throw IOException("Los parámetros de pago móvil no incluyen una cuenta en moneda nacional")
+	}
+	val cuentas = nacionales + extranjeras
+	return if (cuentas == parametros.cuentas) parametros else parametros.copy(cuentas = cuentas)
+}
